While reading the terms and privacy documents, a user who loses the connection gets no warning: the next document, or a list already held in memory, is sent to the web view regardless, and the position moves on. Only fetching the list checks for a connection. Showing any document should need one. When offline, the user should see the usual connection prompt, and Retry should bring up the same document. Close should keep the document on screen if there is one, and otherwise leave the terms, including when the list could not be fetched offline.

The connection check currently guards only one step of this flow. getPrivacyAndTerms asks NetworkConnectionMonitor.Network.isConnected() before it fetches the list and posts a full-screen alert when the answer is no. The documents themselves are remote pages loaded by URL, so they need the connection at least as much as the list does. Yet the places that post to fillWebView do not check anything at that moment.

checkNextStep is the clearest case. It increments currentPage first, compares it with totalPages, and then either posts navigate or posts the URL for the new index. Nothing there considers whether the URL can be loaded. The fragment's Next button calls this method directly, so a user who goes offline on one document can tap through the rest and reach navigate without having seen them.

Take totalPages 3 and currentPage 0 with the device offline. Under the present lines, the first call sets currentPage to 1 and posts (url1, 2, 3), which the web view probably cannot load. The second call posts (url2, 3, 3), and the third reaches 3 and posts navigate. Under the new lines, the first call computes nextPage as 1, finds no connection, posts the alert and leaves currentPage at 0. A second call does exactly the same, so no document is skipped.

The cached branch of initialize has the same gap. When the model already holds the list, it posts the URL at currentPage straight away. With two URLs, currentPage 0 and no connection, it posts (url0, 1, 2) today, whereas after the change it posts the alert. Once the connection is back, Retry posts that same (url0, 1, 2).

I want the rule in one place, so all three posts to fillWebView go through a private showPage. It takes the index to show, checks the connection, and only then assigns currentPage and posts the triple. The order matters: if the index moved before the check, as the increment does now, a closed alert would leave the position one ahead of the document on screen, and the next tap would skip a document.

The bounds check stays in checkNextStep and comes before the connection check. When the next index reaches totalPages there is no document left to load, so navigate is posted whether or not the device is online. I still store the advanced index in that branch, because initialize relies on currentPage being at or past totalPages to start again from the first document. A totalPages of 0 still navigates on the first call, since 1 is not below 0.

Close needs more care than Retry, because its right meaning depends on what is on the screen. After Next, the previous document is still in the web view, so Close should leave the user there, able to tap Next again later. When initialize runs, the web view is probably fresh and empty, and dismissing the alert would leave a blank screen. showPage therefore takes a leaveOnClose argument, and Close posts closeNavigation only when it is true.

That reasoning also applies to the existing offline alert in getPrivacyAndTerms. Its Close callback is empty today, while the alert for a failed call uses the same title and description but posts closeNavigation. In both cases no list has arrived and there is no document to go back to. I make the offline one leave as well, which is a visible difference and one the task asks for.

The paging alert would be a third copy of the same Alert.Fullscreen block, so I put it in postConnectionAlert, with leaveOnClose and an onRetry callback as its only variables. The title, description and button texts stay the ones both existing alerts use. The two fetch cases pass a callback that relaunches getPrivacyAndTerms, just as they do now. The paging case passes one that calls showPage again with the same index.

One alternative is to have checkNextStep call getPrivacyAndTerms when offline, since that function already has the check and the alert. That would be wrong here, because a successful fetch replaces the list and restarts at page 0, so a user on the third document would lose their place. It would also need an Activity, which checkNextStep does not receive. Leaving detection to the web view's own load errors is another option, but by then the index has already moved and the previous document is gone.

After a successful fetch I also use showPage, even though the connection has just worked. The extra check costs little, and it covers a connection that drops as the response arrives: the list is already stored, so Retry only has to show the page. currentPage is still set to 0 just before, so the position is correct even if the alert comes first. If privacy is null, the posted URL is still null when the device is online.

showPage runs its body in viewModelScope.launch, so the check is made from a coroutine, as the existing one is. viewModelScope dispatches on the main thread immediately, so a tap handled there normally runs the body before checkNextStep returns. showPage uses getOrNull where checkNextStep used get. For an index below the size of the list, both give the same element, and for a null list both give a null URL.

Neither initialize nor checkNextStep changes its signature, so the fragment's calls compile as they are. It should receive the new prompt through alertDialog, the same LiveData the fetch alerts already use, though it is worth checking that this is observed for the whole life of the screen. One limit remains: a device that reports a connection but cannot reach the server still gets the URL posted, and the web view has to deal with that.

Tests should pin down the position as well as the events. With two URLs and currentPage 0, an offline checkNextStep should post an alert and nothing to fillWebView or navigate, and invoking Retry once online should post (url1, 2, 2). Close on that alert should not post closeNavigation, whereas Close after an offline initialize or an offline fetch should. A last case should check that calling checkNextStep from the final document while offline still posts navigate.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of terms and privacy URLs, showing one in a web view at a time, and signals
  * the screen through one-shot LiveData events. If the injected model already holds the URL list,
- * initialize shows it right away. Otherwise the list is fetched from the repository, and failures
- * become dialogs. The paging position lives in currentPage and totalPages, while the list itself
+ * initialize shows it without a fetch. Otherwise the list is fetched from the repository, and
+ * failures become dialogs. A page is sent to the web view only while the device is connected;
+ * offline, an alert offers to try the same page again.
+ * The paging position lives in currentPage and totalPages, while the list itself
  * lives in model.termsUrl. initialize or a successful fetch must set totalPages before
  * checkNextStep is called, and resetModel clears the model so that the next initialize fetches
  * again.
@@ -39,7 +41,9 @@
     }
     /**
      * This is a zero-based index into model.termsUrl. The event sent to the view carries
-     * currentPage + 1 as the page number.
+     * currentPage + 1 as the page number. It moves to the next page only when that page is really
+     * sent, so an offline attempt leaves it alone. It goes past the last index when checkNextStep
+     * posts navigate.
      */
     private var currentPage=0
     private var totalPages=0
@@ -81,7 +85,8 @@
             if(currentPage>=totalPages){
                 currentPage=0
             }
-            fillWebView.postValue(Event(Triple(model.termsUrl?.getOrNull(currentPage)?.url,currentPage+1,totalPages)))
+            // No page is on screen yet, so closing the offline alert leaves the terms.
+            showPage(currentPage, leaveOnClose = true)
         }else{
             // With no list in the model, the list is fetched instead, and the web view is filled
             // from the fetch result.
@@ -97,36 +102,66 @@
     fun getNavigation() = model.navigationAfterPrivacy
 
     fun checkNextStep() {
-        // The index is advanced before the bounds check. With totalPages 2 and currentPage 0, one
-        // call posts (url1, 2, 2) and the next call reaches 2 and posts navigate. If totalPages is
-        // still 0, the first call navigates.
-        currentPage++
-        if (currentPage >= totalPages) {
+        // The bounds check comes before the connection check, so navigate is posted even offline.
+        // With totalPages 2 and currentPage 0, one call posts (url1, 2, 2) and the next call
+        // reaches 2 and posts navigate. If totalPages is still 0, the first call navigates.
+        val nextPage = currentPage + 1
+        if (nextPage >= totalPages) {
+            currentPage = nextPage
             navigate.postValue(Event(Unit))
         } else {
-            fillWebView.postValue(Event(Triple(model.termsUrl?.get(currentPage)?.url,currentPage+1,totalPages)))
-        }
-    }
+            // The current page is still on screen, so closing the offline alert stays on it.
+            showPage(nextPage, leaveOnClose = false)
+        }
+    }
+
+    /**
+     * Sends the page at the given zero-based index to the web view, or posts the connection alert
+     * when the device is offline. Retry tries the same index again.
+     */
+    private fun showPage(page: Int, leaveOnClose: Boolean) {
+        viewModelScope.launch {
+            if (!NetworkConnectionMonitor.Network.isConnected()) {
+                postConnectionAlert(leaveOnClose) { showPage(page, leaveOnClose) }
+                return@launch
+            }
+            currentPage = page
+            fillWebView.postValue(Event(Triple(model.termsUrl?.getOrNull(page)?.url,page+1,totalPages)))
+        }
+    }
+
+    /**
+     * Posts the full-screen connection alert shared by the fetch and the paging. Close posts
+     * closeNavigation only when leaveOnClose is true.
+     */
+    private fun postConnectionAlert(leaveOnClose: Boolean, onRetry: () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    title = R.string.generic_something_went_wrong_error,
+                    description = R.string.generic_error_retry_no_connection,
+                    textBtn1 = R.string.retry,
+                    callbackClick = { onRetry() },
+                    textBtn2 = R.string.generic_close,
+                    callbackClick2 = {
+                        if (leaveOnClose) {
+                            closeNavigation.postValue(Event(Unit))
+                        }
+                    },
+                )
+            )
+        )
+    }
+
     suspend fun getPrivacyAndTerms(activity: Activity) {
         // The offline check comes before the loading indicator, so no spinner is shown. Retry
         // relaunches this whole function.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.generic_something_went_wrong_error,
-                        description = R.string.generic_error_retry_no_connection,
-                        textBtn1 = R.string.retry,
-                        callbackClick = {
-                            viewModelScope.launch {
-                                getPrivacyAndTerms(activity)
-                            }
-                        },
-                        textBtn2 = R.string.generic_close,
-                        callbackClick2 = { },
-                    )
-                )
-            )
+            postConnectionAlert(leaveOnClose = true) {
+                viewModelScope.launch {
+                    getPrivacyAndTerms(activity)
+                }
+            }
             return
         }
 
@@ -217,32 +252,17 @@
                 model.termsUrl = result.response.privacy
                 if(model.termsUrl!=null) totalPages= model.termsUrl!!.size
                 currentPage=0
-                fillWebView.postValue(Event(Triple(model.termsUrl?.getOrNull(currentPage)?.url,currentPage+1,totalPages)))
+                showPage(currentPage, leaveOnClose = true)
             }
         } else if (result is ResultWrapper.Error) {
 
-            // A failed call shows the same alert as the offline case, but here Close also posts
-            // closeNavigation.
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.generic_something_went_wrong_error,
-                        description = R.string.generic_error_retry_no_connection,
-                        textBtn1 = R.string.retry,
-                        callbackClick = {
-                            viewModelScope.launch {
-                                getPrivacyAndTerms(activity)
-                            }
-                        },
-                        textBtn2 = R.string.generic_close,
-                        callbackClick2 = {
-                            viewModelScope.launch {
-                                closeNavigation.postValue(Event(Unit))
-                            }
-                        },
-                    )
-                )
-            )
+            // A failed call shows the same alert as the offline case, and Close leaves the terms
+            // in both.
+            postConnectionAlert(leaveOnClose = true) {
+                viewModelScope.launch {
+                    getPrivacyAndTerms(activity)
+                }
+            }
         }
     }
     /**
